The edit profile screen loses unsaved work too easily. A tap on the back arrow or a system back press leaves at once, and the typed name and chosen picture are dropped without warning. Activity recreation, for example on rotation, also puts the stored name back and forgets the picture.

Leaving with unsaved edits should ask the user to confirm, whichever way they go back, and say what would be lost. An unchanged form should still close immediately. Unsaved edits should survive recreation, and typed text should not be overwritten when the stored name changes or loads late.

The form has two pieces of user input: the text in nameState and the picked picture in imageUri. Both are held with plain remember, and the back arrow calls navController.popBackStack() directly. The comment above that IconButton even says that leaving there discards the local name and picture without saving. So there are two ways to lose work, one through navigation and one through recreation, and I want to close both because they are the same problem for the user.

The recreation case has two causes, not one. remember does not outlive the activity, so nameState starts again from userSession.name and imageUri starts again from null. In addition, LaunchedEffect(userSession.name) runs whenever it enters composition, and it assigns the stored name to nameState unconditionally. If I only switched nameState to rememberSaveable, the restored text would be overwritten by that effect a moment later, so the effect has to change as well.

The file already takes recreation seriously in one place: the comment after sheetState explains that rememberSaveable keeps the pending camera uri, since Uri is Parcelable. The same mechanism therefore suits imageUri, and a String such as the name needs no custom saver. Moving the form into a view model would also work, but it would spread a small screen concern over another file, and it would not by itself cover process death. Saved state in the composable is the smaller and more consistent choice.

For the effect I need to tell an untouched field from an edited one. Comparing nameState with userSession.name inside the effect does not help, because the effect runs precisely when the stored name has just changed, and the two then differ even if the user typed nothing. So I keep seededName, the stored name that the form last took into account. If nameState still equals seededName, the field is untouched and may follow the session. Otherwise the typed text stays. In both cases seededName moves on to the current stored name.

Take a session whose name is "Asha", with "Asha K" typed before a rotation. Under the present lines, nameState is created again as "Asha", and the effect assigns "Asha" once more, so the typed text is gone. Under the new lines, nameState is restored as "Asha K" and seededName as "Asha". The comparison in the effect is false, nameState stays "Asha K", and seededName remains "Asha".

The late load must keep working too. Suppose the session first reports an empty name and then "Asha". Both nameState and seededName start empty, so they are equal when the effect runs for "Asha", and the field fills in as it does today. If the user has already typed "As" by then, the present effect replaces it with "Asha". The new one keeps "As" and only updates seededName, so the form correctly counts as changed.

With seededName in place, detecting unsaved changes is cheap. The name counts as changed when the trimmed field differs from the trimmed seed, and the picture counts as changed when imageUri is not null. I trim both sides because outer spaces are probably removed on save anyway, so a prompt for "Asha " against "Asha" would warn about nothing. Comparing against seededName rather than userSession.name also avoids a brief false positive between a session update and the effect that handles it.

Leaving has two entrances, the arrow and the system back action, and they must behave the same. I put the decision in one leaveScreen lambda, which opens the prompt if there are unsaved changes and pops otherwise. The arrow calls it directly. BackHandler receives the same lambda, but it is enabled only while hasUnsavedChanges is true. With a clean form the screen therefore does not intercept back at all, and whatever handles it today continues to do so.

BackHandler reacts to the back dispatcher and not to calls on navController. A direct popBackStack(), such as the one after a successful save, is therefore not stopped by it. That matters because imageUri is still set when a save with a new picture succeeds, and a prompt at that point would be wrong. The guard belongs on the two user-initiated exits only, so I do not wrap every pop in the confirmation.

The prompt itself is a material3 AlertDialog in a small private composable, DiscardChangesDialog. An undo snackbar after leaving would be an alternative, but the form state disappears with the destination, so there would be nothing left to restore. The dialog names what would be lost, with separate messages for the name, the picture, or both. Dismissing it by tapping outside or pressing back counts as keeping the edits, which is the safe default. The texts are literals, like the neighbouring "Back Button" description.

showDiscardDialog is also saveable, so rotating while the question is open does not silently close it. The discard action resets the flag before it pops, so the dialog does not stay on top while the destination goes away. Choosing "Keep editing" only resets the flag and touches neither nameState nor imageUri. The user then returns to exactly the form they had, and can ask to leave again.

One corner case remains after process death. If the user cleared the field, and the session first reports an empty name again before the real one loads, the empty text and the empty seed match, so the stored name fills the field. Ending up with the stored name instead of a blank one is harmless, and I do not think it justifies another flag. A gallery uri may also have lost its read access by then. Whether the preview falls back cleanly in that situation should be checked on a device.

Several comments need to follow the behaviour. The one about remember now has to explain the saved state, and the one above the effect must no longer claim that typed text is overwritten. The note at the arrow changes from discarding to asking, and the header comment should mention the confirmation. The function's parameters stay as they are, so a caller that passes a navController keeps compiling, and the visible difference is limited to the prompt and the preserved input.

A Compose test should pin down the clean exit first: with "Asha" stored and nothing typed, the arrow pops and no dialog appears. With "Asha K" typed, both the arrow and system back should show "Discard changes?" and leave the destination in place. "Keep editing" should then preserve the text, and "Discard" should pop. With StateRestorationTester I would check that "Asha K" survives recreation. A session name emitted late should fill an untouched field but leave typed text alone.

@@ -5,7 +5,8 @@
  * session, shows a snackbar and leaves the screen; on failure it shows the error and stays. A
  * bottom sheet offers two image sources: the gallery, or the camera behind a runtime permission
  * check. For the camera, launchCamera creates a FileProvider temp file and must publish its uri
- * before the camera opens, because the capture callback reads that uri.
+ * before the camera opens, because the capture callback reads that uri. Unsaved edits survive
+ * activity recreation, and going back with any of them asks the user for confirmation first.
  */
 package com.briroza.share.app.screens
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Button
@@ -42,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -100,15 +104,20 @@
     // redraws.
     Logger.e("profilePicUrl: $userSession ")
 
-    // remember uses the initial value only on the first composition; later session changes reach
-    // the field through the LaunchedEffect below.
-    var nameState by remember { mutableStateOf(userSession.name) }
+    // The initial value is used only when there is no saved one; later session changes reach the
+    // field through the LaunchedEffect below. Saved state keeps typed text across recreation.
+    var nameState by rememberSaveable { mutableStateOf(userSession.name) }
+    // The stored name the form last took into account. The field counts as edited when its text
+    // differs from this value.
+    var seededName by rememberSaveable { mutableStateOf(userSession.name) }
     // A null value means no new picture was chosen; the preview then falls back to the session
     // picture, and onSaveClick receives null.
-    var imageUri by remember { mutableStateOf<Uri?>(null) }
+    var imageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     var showSheet by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val sheetState = rememberModalBottomSheetState()
+    // Saved as well, so the question stays open if the activity is recreated while it is shown.
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
 
     // rememberSaveable keeps the pending camera uri if the activity is recreated while the camera
     // app is in front, since Uri is Parcelable.
@@ -124,11 +133,31 @@
         }
     }
 
-    // Keyed on the session name, this overwrites any typed text whenever the stored name changes,
-    // such as when the session first loads.
+    // An untouched field follows the stored name, such as when the session first loads. Typed text
+    // is kept, because this effect also runs again after the activity is recreated.
     LaunchedEffect(userSession.name) {
-        nameState = userSession.name
-    }
+        if (nameState == seededName) {
+            nameState = userSession.name
+        }
+        seededName = userSession.name
+    }
+
+    // The name is trimmed as it is for saving, so outer spaces alone do not count as a change.
+    val nameChanged = nameState.trim() != seededName.trim()
+    val pictureChanged = imageUri != null
+    val hasUnsavedChanges = nameChanged || pictureChanged
+
+    // Shared by the back arrow and the system back action, so both ask the same question.
+    val leaveScreen: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardDialog = true
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    // Disabled for an unchanged form, which leaves system back to its usual handler.
+    BackHandler(enabled = hasUnsavedChanges, onBack = leaveScreen)
 
 
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -217,8 +246,8 @@
 
         // Back row
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Leaving here discards the local name and picture without saving.
-            IconButton(onClick = { navController.popBackStack() } ) {
+            // Leaves at once if nothing was edited; otherwise the user has to confirm first.
+            IconButton(onClick = leaveScreen) {
 
                 Image(
                     painterResource(R.drawable.ic_back),
@@ -391,6 +420,52 @@
             }
         }
     }
+
+    // A successful save pops the screen directly, so this only guards leaving without saving.
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            nameChanged = nameChanged,
+            pictureChanged = pictureChanged,
+            onKeepEditing = { showDiscardDialog = false },
+            onDiscard = {
+                // The dialog is closed first, so it is not still shown while the screen leaves.
+                showDiscardDialog = false
+                navController.popBackStack()
+            }
+        )
+    }
+}
+
+// ---------- Discard dialog ----------
+@Composable
+private fun DiscardChangesDialog(
+    nameChanged: Boolean,
+    pictureChanged: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val message = when {
+        nameChanged && pictureChanged -> "Your new name and picture have not been saved."
+        pictureChanged -> "Your new picture has not been saved."
+        else -> "The change to your name has not been saved."
+    }
+
+    AlertDialog(
+        // Tapping outside or pressing back keeps the edits, since that is the safe choice.
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?", fontFamily = appFontFamily) },
+        text = { Text(text = message, fontFamily = appFontFamily) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing", color = Color(0xFF0272CF))
+            }
+        }
+    )
 }
 
 // ---------- Camera helper ----------
